The splash screen waits for the interstitial with no time limit. On a slow or stalled network the user can sit on the splash until the ad SDK gives up. The splash should move on after a fixed wait without the ad, and an ad that arrives late must never appear.

Today, for non-subscribers, onCreate calls InterstitialAd.load and then does nothing else. The only ways forward are onAdFailedToLoad, or onAdLoaded followed by a dismiss or failed-to-show callback. Nothing on our side bounds the wait. If the request hangs, for example with a very slow connection, the splash layout stays up for as long as the SDK takes. That is the first screen of the app, and it is also opened from the after-call view and from notifications, so a long stall is very visible.

I want a fixed upper bound, SPLASH_AD_TIMEOUT_MS at 8000 ms. I post a Runnable that calls next() on the window's decor view. This needs no new Handler or import, and removeCallbacks on the same view cancels it. I do not rely on a remote config value for the timeout. getLong on a key missing from the defaults would give 0 and route immediately, and I do not want to depend on what the defaults file holds. next() already ignores repeat calls through routed and isFinishing(), so the timeout can safely race the SDK callbacks. If onAdFailedToLoad routes first, the later timeout just returns.

Two cases need care. First, an ad can load after the timeout has already routed. onAdLoaded must then return without calling show, or an interstitial would pop up over the next screen. The check on routed and isFinishing() at the top of onAdLoaded handles that. Second, an ad can load in time and still be on screen when the timer fires. So before show, onAdLoaded cancels the pending timeout. The existing comment that only the content callbacks lead on from there then stays true. wasSplashAdShown stays false on a timeout, so the home screen probably still shows its own ad, as it does after a failed load.

Suppose the ad loads after 3 s. The timer is cancelled, the ad shows, and routing waits for dismissal, exactly as now. Suppose the load takes 20 s and then succeeds. Today the user waits 20 s and then sees the ad. With the change, next() runs at 8000 ms and the activity finishes. The late onAdLoaded sees routed true and drops the ad. A test should pin down both cases, plus a single startActivity when a load failure and the timeout both fire.

@@ -36,6 +36,11 @@
      * screen.
      */
     private boolean routed;
+    /**
+     * Longest wait, in milliseconds, for the splash interstitial to load. If it has not loaded by
+     * then, the user moves on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,19 @@
             next();
             return;
         }
+        // A slow load must not hold the user on the splash; after the timeout next() routes on
+        // without the ad.
+        final Runnable adTimeout = this::next;
+        getWindow().getDecorView().postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         // The ad unit id comes from remote config, so it can change without a new build.
         InterstitialAd.load(this, config.getString("splash_interstitial_ad_unit_id"), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // An ad that arrives after the timeout already routed is dropped unseen.
+                        if (routed || isFinishing()) return;
+                        // The ad is about to show, so the timeout must not route from under it.
+                        getWindow().getDecorView().removeCallbacks(adTimeout);
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
